The news item keeps its read count as text, which is right for passing it along unchanged. But every screen that wants to show, compare or bump the count has to parse that text itself, and a missing, blank or odd value then throws or needs its own special case. I want the news item to offer the count as a number directly. It should treat unusable text as zero, say whether a real count is present, and add one read locally without overflowing. The stored and parcelled value must stay plain text in the same format as today.

The bean holds seven strings for one home-page news entry and flattens them into a Parcel with seven writeString calls in a fixed order. The Parcel constructor reads them back in that order. The read count, pthNewsCount, is one of these strings. The comment on the field says it is deliberately typed as String so that it travels as text without conversion or overflow. That choice is sound for transport, but it leaves the bean with no numeric view of the count at all.

The gap shows up as soon as anyone needs the number rather than the text. The bean is handed as a list to a home news adapter and held in a list by the recruit fragment. Code there that wants to sort by popularity, show "no reads yet", or bump the count after the user opens an item would have to call Integer.parseInt or Long.parseLong on getPthNewsCount itself. For a value like "128" that works. For null it throws NumberFormatException, and it does the same for "" or for anything with stray whitespace such as " 42 ". Each caller would need its own try/catch and its own idea of what a broken count means. That belongs in the bean, because the bean is the one place that knows the field is a count stored as text.

So I add a numeric view next to the existing accessors. getPthNewsCountValue returns a long and falls back to 0 when the text is null, blank, negative, not a whole number, or too large for a long. hasPthNewsCount returns true only when the text really holds a count of zero or more, so a screen can tell "0 reads" apart from "no count known". setPthNewsCountValue stores a number as its decimal text and clamps negatives to 0. incrementPthNewsCount adds one and returns the new value.

I keep the text field as the single source of truth and parse on demand. The alternative the code suggests is to change the field to a long or to cache a parsed copy. Changing the type would break getPthNewsCount and setPthNewsCount, which other code relies on. It would also change what writeToParcel writes, and the Parcel layout is something saved state and other components depend on. A cached copy would be a second field that has to stay in step with the text through the existing setter and the Parcel constructor. That is easy to get wrong and buys nothing for a value read a handful of times per row. Parsing a short string each time is cheap.

All the parsing sits in one private static helper, parseCount. It trims the text, rejects null and empty input, and calls Long.parseLong. It returns -1 for anything unusable, including a negative number and any NumberFormatException, which also covers overflow past Long.MAX_VALUE. Using -1 as the "invalid" signal lets hasPthNewsCount and getPthNewsCountValue share the same rule without throwing. Long rather than int is deliberate. The text can hold values beyond int range, and the field comment already promises no overflow, so the numeric view should not bring in a narrower limit than necessary.

Some examples make the behaviour concrete. With pthNewsCount set to "128", nothing numeric exists today, and a caller's own Integer.parseInt would give 128. Under the new accessors, getPthNewsCountValue gives 128 and hasPthNewsCount gives true. incrementPthNewsCount returns 129 and leaves the text as "129". With pthNewsCount null, a caller's parse throws today. Now getPthNewsCountValue gives 0 and hasPthNewsCount gives false. incrementPthNewsCount returns 1 and the text becomes "1".

Whitespace is an edge case I want handled quietly. " 42 " parses as 42 because parseCount trims first. The text itself is left alone until something sets or increments it. A value such as "-3" is treated as no valid count: getPthNewsCountValue gives 0 and hasPthNewsCount gives false. A read count below zero is meaningless, and clamping is kinder to a UI than showing a minus sign. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Overflow on increment is the other edge. If the text is "9223372036854775807", parseCount returns Long.MAX_VALUE. A plain value++ would wrap to a negative number and setPthNewsCountValue would then clamp it to 0, which would be absurd. So incrementPthNewsCount only adds one while the value is below Long.MAX_VALUE, and otherwise it stays there. A value one past that, "9223372036854775808", fails in Long.parseLong, so parseCount treats it as invalid. That case reads as 0 with hasPthNewsCount false.

One consequence needs stating plainly in the increment's comment. If the text is not a valid count, for example a preformatted label the server might send, the increment starts from 0 and overwrites the text with "1". I think that is the honest behaviour: the method's job is to produce a numeric count. A caller who wants to keep odd text can check hasPthNewsCount first. It must be documented so nobody is surprised.

Nothing about the Parcel format changes. writeToParcel still writes the same seven strings in the same order, and the count goes out as whatever text the field holds. A count set through setPthNewsCountValue simply becomes decimal digits in that string. The Parcel constructor restores the text untouched, and the numeric view parses it again when asked. I touch the comments in both places to say this, so a later reader does not assume the numeric accessors affect the wire format.

A few comments now need to match the code. The field comment currently says the value is kept "without any numeric conversion". That is still true of storage, but it would read as false next to accessors that convert, so I reword it. Storage stays text, and the numeric accessors parse on demand and change the text only when asked to set or increment. The header comment at the top of the file gains a sentence about the numeric view of the count. getPthNewsCount and setPthNewsCount keep exactly their current behaviour, so every existing caller gets the same strings as before.

A test should pin down the parsing rule and the round trip. "128" should read as 128 with hasPthNewsCount true. null, "", "   ", "abc", "1.5" and "-3" should each read as 0 with hasPthNewsCount false. " 42 " should read as 42. setPthNewsCountValue(-7) should leave the text as "0". incrementPthNewsCount from null should return 1 and leave "1". From "9223372036854775807" it should return Long.MAX_VALUE and leave the text unchanged.

A Parcel round trip after setPthNewsCountValue(500) should give getPthNewsCount equal to "500". All the other fields should be restored in their original positions, which shows the seven-string layout is intact. I also want one check that a bean whose count text is "abc" comes back from a Parcel still as "abc". That proves the numeric view never rewrites the field on its own during transport.

@@ -2,6 +2,8 @@
  * Stores seven string fields for one news item and implements Parcelable. The accessors read and
  * set each field independently. writeToParcel flattens all seven with writeString, and the
  * protected Parcel constructor, reached through CREATOR, restores them in the same order.
+ * The count field also has a numeric view: it can be read as a long, set from a long and bumped
+ * by one, while the stored and parcelled value stays text.
  */
 package com.valrador.bean.home;
 
@@ -23,8 +25,9 @@
     private String pthNewsAuther;
 
     /**
-     * Typed as String, so the value is stored and parcelled as text without any numeric conversion
-     * or overflow.
+     * Typed as String, so the value is stored and parcelled as text exactly as it was set, without
+     * overflow. The numeric accessors below parse it on demand and only change the text when asked
+     * to set or increment the count.
      */
     private String pthNewsCount;
 
@@ -71,6 +74,44 @@
         this.pthNewsCount = pthNewsCount;
     }
 
+    /**
+     * Returns the count as a number, or 0 when the text is null, blank, negative, not a whole
+     * number or too large for a long.
+     */
+    public long getPthNewsCountValue() {
+        long value = parseCount(pthNewsCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns true when the count text holds a whole number that is zero or more, so "0" can be
+     * told apart from a missing or unusable count.
+     */
+    public boolean hasPthNewsCount() {
+        return parseCount(pthNewsCount) >= 0;
+    }
+
+    /**
+     * Stores the given number as the count text. Negative values are stored as "0".
+     */
+    public void setPthNewsCountValue(long count) {
+        this.pthNewsCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the count and returns the new value. When the current text is not a valid count
+     * it starts from 0, so the text is replaced by "1". The count stays at Long.MAX_VALUE instead
+     * of wrapping around.
+     */
+    public long incrementPthNewsCount() {
+        long value = getPthNewsCountValue();
+        if (value < Long.MAX_VALUE) {
+            value++;
+        }
+        setPthNewsCountValue(value);
+        return value;
+    }
+
     public String getPthNewsCoverimage() {
         return pthNewsCoverimage;
     }
@@ -85,6 +126,26 @@
 
     public void setPthNewsTime(String pthNewsTime) {
         this.pthNewsTime = pthNewsTime;
+    }
+
+    /**
+     * Parses a count text. Leading and trailing whitespace is ignored. Returns -1 when the text is
+     * null, blank, negative, not a whole number or too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -95,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven writeString calls. A null field is written as a null marker, so after unparcelling
-        // the getters return null exactly where the sender had null.
+        // the getters return null exactly where the sender had null. The count goes out as the
+        // text it holds; a value set through setPthNewsCountValue is just its decimal digits.
         dest.writeString(this.pthNewsId);
         dest.writeString(this.pthNewsTitle);
         dest.writeString(this.pthNewsBased);
@@ -113,7 +175,8 @@
 
     /**
      * Reads the seven strings in write order. Reading one more or one fewer would misalign every
-     * later field with the data.
+     * later field with the data. The count text is restored untouched; the numeric accessors parse
+     * it again when they are called.
      */
     protected NewsBean(Parcel in) {
         this.pthNewsId = in.readString();
